A client that has several events to record for a process or activity can only pass them one at a time. Each event costs its own home lookup and its own new bean. If a later event turns out to be unusable, the earlier ones are already in the history. Please let callers hand over a collection through an `auditEvents` method on the entity. The events should be written in the collection's order as one request, and nothing should be written if any of them cannot be converted. An empty collection should cost nothing. Recording a single event must behave as it does now.

Today the only way to write history from an entity is `auditEvent`, which takes one `EventAudit`. Its single statement obtains a bean through `getProcessManager`, converts the event with `toInfo` and sends the result. That suits a lone event, but a client with a group of related events has to write the loop itself, and the loop inherits two properties that a group does not want.

The first is cost. The comment in `getProcessManager` says the home is looked up by name through `EJBFactory` on every call and that `create` gives a fresh bean. A caller looping over five events therefore goes through five lookups and five creations to make five audit calls. With the new method the same five events need one lookup, one creation and five audit calls. I am not claiming a measured gain, only that four of each are plainly unnecessary within one piece of work.

The second matters more to me. Take a list holding a good event, then a null, then another good event. In a caller's loop the first event is sent, the second call obtains a bean and then fails with a `NullPointerException` inside `toInfo`, and the third is never reached. The history now holds one event of three because of a mistake that could have been found before anything went out. With `auditEvents` the same list fails with the same kind of exception, but during conversion, so no bean has been made and no event has been written.

That is why conversion becomes a separate pass. A small helper, `toInfos`, walks the collection, casts each element to `EventAudit` and collects the results of `toInfo` in a list. Only once the whole list exists does `auditEvents` ask for a bean. `toInfo` reads its fields straight from the event, so a null cannot slip through it, and the cast stops an object of the wrong type. I want the comment on `toInfo` to say that this failure is relied upon, so that nobody later makes it quietly tolerate a null.

I considered having `auditEvents` simply call `auditEvent` for each element. It would be shorter, but it would keep both problems and only move the loop. I also considered keeping a bean in a field of the entity so that consecutive calls could use it. That goes against the stated rule that no bean is kept between requests, and it raises questions about stale references that this class currently avoids. Treating the collection as one request, with the bean in a local variable, keeps the rule intact. The comment in `getProcessManager` should just mention that one request may make several calls.

A single remote call carrying the whole list would be neater still, and might even be atomic. It would need a new method on the bean's remote interface, though, and that changes the contract with the server. I stay with the bean's existing `auditEvent`, called once per converted event.

The consequence is that a remote failure in the middle cannot be undone from here. If the third of five calls throws a `RemoteException`, the first two have already returned, the fourth and fifth are not attempted, and the caller gets a `WorkflowException` built by `wrap` exactly as for a single event. The outcome of the third is uncertain, as with any remote call that fails. A caller who repeats the whole collection may write the first events twice, and whether the server recognises repeated ids would still have to be checked. I put this in the method's documentation, because the all-or-nothing promise covers conversion only.

An empty collection deserves a deliberate answer. Without a check, the method would look up the home, create a bean and then do nothing with it, and it could even fail with a naming problem when there was nothing to write. Returning as soon as the converted list is empty avoids that. A null collection is different: it is a caller's mistake, and it fails on the first use of the collection, before any contact with the server.

On naming, I prefer `auditEvents` to another overload of `auditEvent`. `ActivityEntity` already has an `auditEvent(Object)` that casts its argument to `EventAudit` and passes it on, so a further overload taking a `Collection` would make the chosen method depend on the static type of the argument. A plural name leaves existing calls resolving as they do now. The parameter is a raw `Collection`, in keeping with the raw collections and iterators this program uses elsewhere, and the cast in `toInfos` gives a wrong element an early failure.

`auditEvent` keeps its body. Rewriting it to wrap its argument in a one-element list would be tempting, but it would reverse the order of obtaining the bean and converting the event, which changes which failure a caller sees when both would occur. It is not worth disturbing for a few shared lines. Its comment gains only a pointer to the plural form.

The process and activity ids also need a word. `toInfo` copies them from the event and does not take them from the entity. The new method follows the same path, so every event in a collection is filed under the ids it carries, and a mixed collection is not corrected or rejected. Having the plural form check something the singular form ignores would be surprising, so I document it instead.

A test can use a small subclass whose `getProcessManager` returns a recording bean and counts how often it is asked. Three valid events should give one request for a bean and three audit calls in iteration order. An empty list should give no request at all. A list with a null or a foreign object in second place should throw and also leave the count at zero. Finally, a bean that throws a `RemoteException` on its second call should produce a `WorkflowException` after exactly two calls, with the third event never sent.

@@ -2,7 +2,8 @@
  * Keeps the value object of a process or activity and sends requests about it to a process manager
  * bean, which is made anew for each request. Naming, creation and remote failures are logged at
  * trace level and turned into a WorkflowException whose message id and tokens come from the cause.
- * Events are converted to their stored info form before they reach the bean. getId reads from the
+ * Events are converted to their stored info form before they reach the bean; a collection of events
+ * is one request, and is converted whole before the first of them is sent. getId reads from the
  * value object, so a subclass must call setValueObject before any id is asked for.
  */
 package com.ibm.itim.workflow.model;
@@ -19,6 +20,10 @@
 import com.ibm.log.PDLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -51,7 +56,8 @@
 	protected ProcessManager getProcessManager() throws WorkflowException {
 		try {
 			// The home is looked up by its name through EJBFactory on every call, and create gives
-			// a fresh bean, so no bean is kept between requests.
+			// a fresh bean, so no bean is kept between requests. One request may still make
+			// several calls on its bean, as auditEvents does.
 			ProcessManagerHome home = (ProcessManagerHome) EJBFactory.getHome("wf_ejb.enroleejb.ProcessManagerHome",
 					ProcessManagerHome.class);
 			return home.create();
@@ -64,7 +70,10 @@
 		}
 	}
 
-	/** Writes an event into the history of this process or activity. */
+	/**
+	 * Writes an event into the history of this process or activity. Several events that belong
+	 * together are better handed to {@link #auditEvents(Collection)}.
+	 */
 	public void auditEvent(EventAudit audit) throws WorkflowException {
 		try {
 			// A failure to obtain the bean already arrives as a WorkflowException from
@@ -72,6 +81,37 @@
 			getProcessManager().auditEvent(toInfo(audit));
 		} catch (RemoteException e) {
 			throw wrap("auditEvent", e);
+		}
+	}
+
+	/**
+	 * Writes several events into the history of this process or activity as one request, in the
+	 * order in which the collection gives them. Each event is filed under the process and activity
+	 * ids it carries, as with a single event.
+	 * <p>
+	 * Nothing is written if any element is null or is not an EventAudit. A remote failure ends the
+	 * request where it happens: the events before it have been sent and stay written, the ones
+	 * after it are not sent.
+	 *
+	 * @param audits
+	 *            the EventAudit objects to write; if there are none, no bean is made
+	 * @throws WorkflowException
+	 *             if the bean cannot be obtained or a call to it fails
+	 */
+	public void auditEvents(Collection audits) throws WorkflowException {
+		// All events are converted before the bean is made, so an unusable one is found while the
+		// history is still untouched.
+		List infos = toInfos(audits);
+		if (infos.isEmpty())
+			return;
+
+		ProcessManager manager = getProcessManager();
+		try {
+			for (Iterator it = infos.iterator(); it.hasNext();) {
+				manager.auditEvent((EventAuditInfo) it.next());
+			}
+		} catch (RemoteException e) {
+			throw wrap("auditEvents", e);
 		}
 	}
 
@@ -85,7 +125,10 @@
 		return new WorkflowException(sep.getMessageId(), sep.getTokens(), e);
 	}
 
-	/** The stored form of an event. */
+	/**
+	 * The stored form of an event. A null event fails here; auditEvents relies on that to reject a
+	 * collection before any of it is sent.
+	 */
 	static EventAuditInfo toInfo(EventAudit audit) {
 		EventAuditInfo info;
 		// DataEventAudit is tested first, so a subclass such as I18NInformationEventAudit keeps
@@ -114,4 +157,13 @@
 		info.setTimeStamp(audit.getTimeStamp());
 		return info;
 	}
+
+	/** The stored forms of a collection of EventAudit objects, in the order of its iterator. */
+	private static List toInfos(Collection audits) {
+		List infos = new ArrayList(audits.size());
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			infos.add(toInfo((EventAudit) it.next()));
+		}
+		return infos;
+	}
 }
